Setting a polling interval for a product that has no PollingParams entry in the firewall integration settings has no effect today. The file is saved again, nothing in it differs, and the caller gets no hint that the requested interval was lost. We want the chosen interval to be kept for such a product too, in the same form as the existing entries, so that it can be configured without someone first editing the XML by hand. Products that already have an entry must behave as before, and a missing or blank product name must not produce an entry.

setPollingInterval walks the PollingParams elements of the parsed document, compares each ProductName attribute with prodName without regard to case, and writes the PollingInterval attribute on the first match. When no element matches, the loop simply runs out and saveDocument writes the tree back as it was parsed. The comment in the loop even says so. The method is void, so the caller has no way to learn that the value went nowhere.

The cause is that the method can only update. It assumes somebody has already put an entry for the product into the file, and it has no path for the case where nobody has. I want a set to mean that the value is there afterwards, so the missing half is creating the entry. Returning a boolean would only report the loss, and every caller would still have to deal with a file that needs editing by hand. Throwing would be worse, since a call that completes quietly today would start failing.

The new entry should look like what the loop already understands: a PollingParams element with a ProductName and a PollingInterval attribute. I don't need any new names in the file, and the next call for the same product finds the entry through the ordinary comparison and updates it rather than adding a second one. The reading side probably looks entries up by the same element and attribute names, so it should pick the new one up unaided. If existing entries carry further attributes that something else depends on, that still has to be checked, because I only write these two.

Where the entry goes matters a little. Appending to the document element would be simplest, but the entries may sit inside some container, and then a new one would land apart from its siblings. I therefore put it straight after the last existing entry, under the same parent, and fall back to the document element only when there are no entries at all. I look for that last entry below the document element rather than across the whole document. Otherwise a root that is itself called PollingParams could count as the last entry, and inserting a sibling beside the root is illegal in DOM. insertBefore with a null reference node appends, so a last entry with no following sibling needs no separate branch.

Take a file whose only entry has ProductName ABC and PollingInterval 5. Calling setPollingInterval(10, "xyz") under the present lines compares xyz with ABC, finds no match and saves the file with ABC at 5 and nothing about xyz. Under the new lines found stays false, so an entry with ProductName xyz and PollingInterval 10 follows the ABC one before the save. Calling setPollingInterval(10, "abc") matches ABC in both versions and sets it to 10, and with found true no entry is added.

The zero rule carries over without extra work. pollInt is settled before the document is touched, so setPollingInterval(0, "xyz") creates an entry with 3, the same default an existing entry would get.

A null prodName never matches today, because equalsIgnoreCase returns false for null, and the file is just saved. I keep that, since an entry without a usable name is only clutter. The same goes for an empty or all-blank name when nothing matches it. The one risk I accept is that a misspelt product name now leaves a stray entry behind instead of vanishing. The name is stored as the caller passes it, so the mistake is at least easy to spot in the file.

A test should pin down the unmatched name with entries present, the same with none present, a second call in different case that updates the created entry instead of duplicating it, a zero interval, and null and blank names leaving the entries alone. It should also confirm that an existing entry still has only its interval changed. The comment at the top of the file and the one in the loop both describe update-only behaviour, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * FEED_LOGIN_PARAMS row whose PRODUCT_NAME column equals the PRODUCT_NAME field. The polling
  * interval comes from a PollingParams element in FirewallIntegrationParams.xml under the
  * configuration directory. getFirewallParams merges both into one Properties object by calling
- * getPollingInterval, while setPollingInterval rewrites the matching XML attribute and saves the
- * file.
+ * getPollingInterval, while setPollingInterval rewrites the matching XML attribute, or adds a
+ * PollingParams element when the product has none, and saves the file.
  */
 package com.adventnet.me.opmanager.server.rss.firewall;
 
@@ -166,6 +166,13 @@
 		return pollInt;
 	}
 
+	/**
+	 * This method is used for storing the polling interval of the given product.
+	 * A product without a PollingParams element gets a new one, unless its name
+	 * is null or blank.
+	 * @param pollInterval the interval to store, 0 for the default
+	 * @param prodName
+	 */
 	public void setPollingInterval(int pollInterval,String prodName){
 
 		int pollInt = 3;
@@ -185,6 +192,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		boolean found = false;
 		NodeList list = doc.getElementsByTagName("PollingParams");
 		int len = list.getLength();
 		for(int i=0 ; i < len ; i++){
@@ -193,13 +201,37 @@
 				Element e = (Element)n;
 				String productName = e.getAttribute("ProductName");
 				if(productName!=null && productName.equalsIgnoreCase(prodName)){
-					// Only the first matching element is changed; if none matches, the loop ends
-					// and the file is still saved.
+					// Only the first matching element is changed; if none matches, an element is
+					// added after the loop.
 					e.setAttribute("PollingInterval",String.valueOf(pollInt));
+					found = true;
 					break;
 				}
 			}
 		}
+		// Without a usable name no element is added, and the file is saved as it was parsed.
+		if(!found && prodName != null && prodName.trim().length() > 0){
+			addPollingParams(doc,prodName,pollInt);
+		}
 		XmlUtil.saveDocument(doc,dir+File.separator+indexFileName);
 	}
+
+	/**
+	 * Adds a PollingParams element for the given product right after the last existing one, or
+	 * directly under the document element when there is none yet.
+	 */
+	private void addPollingParams(Document doc,String prodName,int pollInt){
+		Element root = doc.getDocumentElement();
+		Element params = doc.createElement("PollingParams");
+		params.setAttribute("ProductName",prodName);
+		params.setAttribute("PollingInterval",String.valueOf(pollInt));
+		NodeList list = root.getElementsByTagName("PollingParams");
+		int len = list.getLength();
+		if(len > 0){
+			Node last = list.item(len-1);
+			last.getParentNode().insertBefore(params,last.getNextSibling());
+		}else{
+			root.appendChild(params);
+		}
+	}
 }
